In the podcast episode list, an open action panel is awkward to put away. Tapping the same row again just slides the panel in once more, and Back leaves the screen even while a panel is open. A second tap on the row should close its panel, and Back should close an open panel before it leaves the screen, so a mistaken tap is easy to undo.

slideInView treats every call alike. It calls slideOutView to close whatever is open, then goes on to load slide_from_right for the panel it was given, without asking whether that is the very panel it has just told to close. A tap on a row whose panel is already open therefore closes and reopens it in one step, which looks like the entry animation playing again. The activity also does nothing of its own for Back beside its onStop and onDestroy code, so Back probably falls through to the platform default and finishes the screen.

The smallest fix is to make slideInView a toggle. It has to note whether the panel passed in is the open one before calling slideOutView, because that call clears mSlidedInView; comparing afterwards would never match. If it was open, the method stops once the closing has begun. I compare the views themselves and not list positions: rows are recycled, and what matters to the user is whether the panel in the row under the finger is out, which the view answers directly.

Back needs the same question answered, so one small helper, getOpenPanel, serves both. It reads the weak reference and also asks isShown. A remembered panel whose row has left the list would otherwise swallow a Back press with nothing visible happening. With the check, Back closes a panel only when one is on screen, and in every other case goes to super.onBackPressed. I considered having slideOutView report whether it closed something, but that says nothing about visibility and comes too late for the toggle.

Take panels A and B in two rows. With A open, tapping A's row today runs slideOutView and then the entry animation on A, so A ends up open; with the toggle, getOpenPanel returns A, wasOpen is true, and A only slides out. With A open, tapping B's row gives wasOpen false, so A closes and B opens, as now. With nothing open, getOpenPanel returns null and the tapped panel slides in as before. For Back, with A open the first press closes A and the second leaves the screen, where today the first press already leaves.

The reference is cleared as soon as closing starts, so a Back press while the panel is still sliding out leaves the screen, and a third quick tap opens the panel again; both seem natural. The class comment says a tap slides the panel in, so it has to say toggles instead. The podcast list and the widget start this activity through an intent, and nothing about that changes. A test should pin down the tap sequences A, A and A, B, and Back with a panel open, with none open, and with the remembered row scrolled out of the list.

@@ -5,7 +5,7 @@
  * local copies, start downloads and see which downloads are running. The list adapter, click
  * handlers and broadcast receiver all read the shared mData and downloadService fields, and must
  * cope with downloadService still being null. Tapping a row either plays a downloaded file or
- * slides in that row's action panel, whose play and download handlers find their episode through
+ * toggles that row's action panel, whose play and download handlers find their episode through
  * the button's tag.
  */
 package hk.brareto.fwRTHK01;
@@ -261,6 +261,17 @@
 
 	}
 
+	/**
+	 * Back first closes an open row panel, and leaves the screen only when none is showing.
+	 */
+	@Override
+	public void onBackPressed() {
+		if( getOpenPanel() != null )
+			slideOutView();
+		else
+			super.onBackPressed();
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 
@@ -484,9 +495,28 @@
 		}
 	}
 	
+	/**
+	 * The row panel open on screen, or null if there is none. A remembered panel whose row has
+	 * left the list does not count, as the user cannot see it.
+	 */
+	private ViewGroup getOpenPanel() {
+		ViewGroup vg = null;
+		if( mSlidedInView != null )
+			vg = mSlidedInView.get();
+		return (vg != null && vg.isShown())? vg:null;
+	}
+
+	/**
+	 * Opens the given row panel, or only closes it if it is the one already open.
+	 */
 	void slideInView(ViewGroup v) {
+		// Read before slideOutView, which clears mSlidedInView.
+		boolean wasOpen = (getOpenPanel() == v);
+
 		// Closes any open panel first, so only one row shows its actions at a time.
 		slideOutView();
+		if( wasOpen )
+			return;
 		
 
 		Animation anim = AnimationUtils.loadAnimation(this, R.anim.slide_from_right);
